Building the business item tree does more work per row than it needs to. Every row pays for string building, table lookups and type-name resolution, even rows that belong to a type already seen. Attendance rows are fully grouped, with nodes created, even when the attendance integration is off and they can never appear. This code runs each time the item tree is loaded or searched, so large item sets make it slow. The tree should come out exactly as it does today: same nodes, ids, parent ids, names, data, order and expansion. It should just do less work per row.

Today getTreeNodeList walks the search result once and keeps two structures. One is a HashBasedTable keyed by classification and type code, holding the leaf lists. The other is a LinkedHashMap of LinkedHashMaps holding the type nodes. Each surviving row costs several things. It reads bizitemcategory.number, bizitemcategory.name and classification. It builds the "classification_@_type_@_BS" string for the leaf's parent id. It does a table get and possibly a put, then a computeIfAbsent on the outer map and a containsKey on the inner map. On the first row of a type it builds the same id string again for the type node. Attendance rows also call AttBizItemtypeEnum.getDesc on every row, although only the first row of a type ever supplies the name.

The larger waste is in deciding what is kept. The check on isEnableWtcInte() comes only after the loop. Until then every row with a classification and a type code is grouped, whatever its classification. When the integration is off, the else branch attaches only bsClassNodeMap.get("0"). Every classification 1 row has still produced a leaf node, a table entry and a type node, and all of them are thrown away. A row with any other classification value is grouped and dropped the same way in both branches, because only "0" and "1" are ever read back.

After the loop there is a second pass over the type nodes. It sets expansion, looks each leaf list up again in the table, and (with the integration on) overwrites the parent id given at creation. The type nodes are created with parent id ALL_@_BS, which later code replaces with _@_BS or ATT_@_BS when the integration is on.

My plan is to read the integration setting once, before the loop, into a local enableWtcInte. That value already decides everything about the final shape. It decides which classifications can be attached and what parent id a classification 0 type node ends up with: _@_BS with the integration on, ALL_@_BS with it off. Attendance type nodes always end up under ATT_@_BS, and they exist only when the integration is on. With that known, each row can be rejected right after reading its classification, before any other field is read or any node is built. A row survives only if its classification is "0", or if it is "1" and the integration is on. This check also covers the current empty-classification skip, because an empty or null classification equals neither.

For grouping I want one lookup per row, not a table lookup plus a map lookup. I add a small private static holder, BsTypeGroup. It keeps the type node, the type node's id string and the leaf list of one (classification, type code) pair. The outer LinkedHashMap by classification and the inner LinkedHashMap by type code stay, so insertion order is kept exactly as today. The type node id is built once per group and reused as the parent id of every leaf in that group. The type name (the category name for classification 0, or getDesc for classification 1) is resolved only when the group is created, from the same first row the current code uses. Expansion and the final parent id are set on the type node at creation. With that, the HashBasedTable and its import are no longer needed.

After the loop, a helper toTypeNodeList turns an inner map into the child list. For each group it hands its leaf list to the type node through setChildren and collects the type nodes into an ArrayList. That matches today's new ArrayList<>(map.values()). Both the integration branch and the plain branch use it, so the re-lookup and the setParentid calls disappear. The intermediate nodes bizItemNode and attItemNode and the root stay as they are. They are still created only when their classification has groups, and still in the order classification 0 first, then 1.

I considered keeping HashBasedTable and only moving the integration check earlier. That removes the dead attendance work but leaves the double bookkeeping and the duplicated string building on every row. I also considered appending leaves straight into the type node through getChildren() after an early setChildren. That depends on TreeNode storing the list by reference, which I would rather not rely on. The holder keeps the leaf list in my own hands until the final setChildren, which is the same moment the current code hands the lists over.

A worked example with the integration off. Rows are A (classification 0, category T01, name "Base"), B (classification 0, category T01) and C (classification 1, attitemtype X). Today A builds "0_@_T01_@_BS" twice, creates a leaf and a type node with parent ALL_@_BS, and fills the table. B builds the string once, looks up the table, appends its leaf and checks containsKey. C reads the category fields, replaces them with attitemtype and getDesc("X"), builds "1_@_X_@_BS" twice, and creates a leaf and a type node that are never attached. The result is the root ALL_@_BS with one child, 0_@_T01_@_BS "Base", holding leaves A and B. With the new code, C is dropped at the classification check. A creates the group with one string build and a type node whose parent is ALL_@_BS. B does one map get and one list add. The tree is identical.

With the integration on and the same rows, today's 0_@_T01_@_BS node is created under ALL_@_BS and later re-parented to _@_BS. 1_@_X_@_BS is created under ALL_@_BS and re-parented to ATT_@_BS. The root gets the children _@_BS then ATT_@_BS. With the new code, the same two type nodes are created directly with parents _@_BS and ATT_@_BS, with names "Base" and getDesc("X") and data from rows A and C. The intermediate nodes and the root come out the same.

Edge cases I check. An empty search result still returns before the setting is read, as today, where the loop and the setting read never happen either. When every row is filtered out, both maps stay empty. With the integration on, the root gets an empty child list. With it off, setChildren is never called. Either way the final isEmpty check leaves the result empty, as it does now. A classification 1 row with an empty attitemtype and a classification 0 row with an empty category number are still skipped by the type-code check. Moving isEnableWtcInte before the loop does not change its outcome. It still runs at most once per call, and a misconfigured scheme still surfaces as the same ClassCastException, only earlier in the method. Nothing in the loop has side effects that would have run first.

Several comments describe the old mechanics and would become false. One says the type nodes' parent ids are replaced after creation. Another says classification 1 groups are built but never attached. Another describes a table of leaf lists. These all need to be rewritten around the new flow. The comment about the root being added only at the end stays true.

Callers only construct the service through its no-argument constructor and call the overridden methods, so nothing outside changes. The new holder class and helper are private.

A test should pin down equality of the resulting trees for both integration states. The input should mix classification 0, 1, an unknown classification and rows missing a type code, with several rows per type. It should compare ids, parent ids, names, attached data, expansion flags and child order. It should also check that getDesc contributes the attendance type name when the integration is on, and that no attendance node appears when it is off.

@@ -9,8 +9,6 @@
  */
 package kd.swc.hsbp.business.cal.calitemtree;
 
-import com.google.common.collect.HashBasedTable;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,122 +52,102 @@
 		node.setExpend(isExpend);
 		node.setIsOpened(isExpend);
 
-		// Rows are grouped by the pair (classification, type code), and each pair holds the leaf
-		// nodes of its items.
-		HashBasedTable<String, String, List<TreeNode>> bsNodeTable = HashBasedTable.create();
-		// Type nodes are kept per classification in insertion order, so groups appear in the order
-		// their first item arrives.
-		Map<String, Map<String, TreeNode>> bsClassNodeMap = new LinkedHashMap<>(16);
+		// The integration setting decides which classifications can reach the tree and where type
+		// nodes hang, so it is read once before grouping.
+		boolean enableWtcInte = isEnableWtcInte();
+		// Classification 0 type nodes sit under the _@_BS node with the integration on and directly
+		// under the root otherwise.
+		String bizTypeParentId = enableWtcInte ? "_@_" + "BS" : "ALL_@_BS";
+
+		// Rows are grouped by the pair (classification, type code); each group holds its type node
+		// and the leaf nodes of its items. Groups are kept per classification in insertion order, so
+		// they appear in the order their first item arrives.
+		Map<String, Map<String, BsTypeGroup>> bsClassGroupMap = new LinkedHashMap<>(16);
 		for (Map<String, Object> bsItem : dataBySearch) {
-			// 业务类别编码
-			String bizTypNumber = MapUtils.getString(bsItem, "bizitemcategory.number");
-			// 业务类别名称
-			String bizTypName = MapUtils.getString(bsItem, "bizitemcategory.name");
 			// 业务项目分类（0=业务项目、1=考勤业务项目）
 			String classification = MapUtils.getString(bsItem, "classification");
-
-			// For attendance items (classification 1), the grouping key comes from attitemtype and
-			// the display name from AttBizItemtypeEnum, replacing the category values read above.
-			if ("1".equals(classification)) {
-				bizTypNumber = MapUtils.getString(bsItem, "attitemtype");
-				bizTypName = AttBizItemtypeEnum.getDesc(bizTypNumber);
-			}
-
-			// Rows without a type code or classification are dropped and appear nowhere in the
-			// tree.
-			if (SWCStringUtils.isEmpty(bizTypNumber) || SWCStringUtils.isEmpty(classification)) {
+			boolean isAttItem = "1".equals(classification);
+			// Only classification 0 rows, and classification 1 rows with the integration on, are
+			// attached below, so every other row, including one without a classification, is dropped
+			// here before any further field lookup or node creation is spent on it.
+			if (!"0".equals(classification) && !(isAttItem && enableWtcInte)) {
 				continue;
 			}
 
+			// 业务类别编码; attendance items (classification 1) are keyed by attitemtype instead.
+			String bizTypNumber = isAttItem ? MapUtils.getString(bsItem, "attitemtype")
+					: MapUtils.getString(bsItem, "bizitemcategory.number");
+			// Rows without a type code are dropped and appear nowhere in the tree.
+			if (SWCStringUtils.isEmpty(bizTypNumber)) {
+				continue;
+			}
+
+			Map<String, BsTypeGroup> bsTypeGroupMap = bsClassGroupMap.computeIfAbsent(classification,
+					key -> new LinkedHashMap<>(16));
+			BsTypeGroup group = bsTypeGroupMap.get(bizTypNumber);
+			// Only the first item of a type creates the type node, so that row supplies the node's
+			// name and attached data, and the type name is resolved once per type, not per row.
+			if (group == null) {
+				// 业务类别名称 (attendance items take it from AttBizItemtypeEnum)
+				String bizTypName = isAttItem ? AttBizItemtypeEnum.getDesc(bizTypNumber)
+						: MapUtils.getString(bsItem, "bizitemcategory.name");
+				String typeNodeId = classification + "_@_" + bizTypNumber + "_@_" + "BS";
+				TreeNode typeNode = new TreeNode(isAttItem ? "ATT" + "_@_" + "BS" : bizTypeParentId,
+						typeNodeId, bizTypName, bsItem);
+				typeNode.setExpend(isExpend);
+				typeNode.setIsOpened(isExpend);
+				group = new BsTypeGroup(typeNode, typeNodeId);
+				bsTypeGroupMap.put(bizTypNumber, group);
+			}
+
 			// The leaf's id is the item's uniquecode. Its parent id, for example 0_@_T01_@_BS for
-			// classification 0 and type T01, equals the id of the type node created below.
-			TreeNode bsNode = new TreeNode(
-					classification + "_@_" + bizTypNumber
-							+ "_@_" + "BS",
-							String.valueOf(bsItem.get("uniquecode")),
-							MapUtils.getString(bsItem, "name"), bsItem);
+			// classification 0 and type T01, is the id of its type node, built once per type.
+			TreeNode bsNode = new TreeNode(group.typeNodeId, String.valueOf(bsItem.get("uniquecode")),
+					MapUtils.getString(bsItem, "name"), bsItem);
 			bsNode.setLeaf(true);
-			List<TreeNode> treeNodes = bsNodeTable.get(classification, bizTypNumber);
-
-			// The leaf list for a pair is created on first use and appended to afterwards.
-			if (treeNodes == null) {
-				treeNodes = new ArrayList<>(10);
-				bsNodeTable.put(classification, bizTypNumber, treeNodes);
-			}
-			treeNodes.add(bsNode);
-			Map<String, TreeNode> bsTypeNodeMap = bsClassNodeMap.computeIfAbsent(classification,
-					key -> new LinkedHashMap<>(16));
-			// Only the first item of a type creates the type node, so that row supplies the node's
-			// name and attached data.
-			if (!bsTypeNodeMap.containsKey(bizTypNumber)) {
-				bsTypeNodeMap.put(bizTypNumber,
-						new TreeNode("ALL_@_BS",
-								classification + "_@_" + bizTypNumber
-								+ "_@_" + "BS",
-								bizTypName, bsItem));
-			}
+			group.leafNodes.add(bsNode);
 		}
 
 		// With the integration on, ordinary and attendance groups each get their own intermediate
 		// node between the root and the type nodes.
-		if (isEnableWtcInte()) {
+		if (enableWtcInte) {
 			List<TreeNode> childrenList = new ArrayList<>(10);
 
-			Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get("0");
-			if (bizBsTypeNodeMap != null) {
-				// This node's id _@_BS becomes the parent id of every classification 0 type node,
-				// replacing the ALL_@_BS given at creation.
+			Map<String, BsTypeGroup> bizBsTypeGroupMap = bsClassGroupMap.get("0");
+			if (bizBsTypeGroupMap != null) {
+				// This node's id _@_BS is the parent id every classification 0 type node received at
+				// creation.
 				TreeNode bizItemNode = new TreeNode("ALL_@_BS", "_@_" + "BS",
 						ResManager.loadKDString("业务项目", "BizItemTreeServiceImpl_1",
 								"swc-hsbp-business"));
 				bizItemNode.setExpend(isExpend);
 				bizItemNode.setIsOpened(isExpend);
 				childrenList.add(bizItemNode);
-				bizBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-					List<TreeNode> treeNodeList = bsNodeTable.get("0", bizTypNumber);
-					treeNode.setParentid("_@_" + "BS");
-					treeNode.setExpend(isExpend);
-					treeNode.setIsOpened(isExpend);
-					treeNode.setChildren(treeNodeList);
-				});
-				bizItemNode.setChildren(new ArrayList<>(bizBsTypeNodeMap.values()));
-			}
-
-			Map<String, TreeNode> attBsTypeNodeMap = bsClassNodeMap.get("1");
-			if (attBsTypeNodeMap != null) {
-				// ATT_@_BS likewise becomes the parent id of every attendance type node.
+				bizItemNode.setChildren(toTypeNodeList(bizBsTypeGroupMap));
+			}
+
+			Map<String, BsTypeGroup> attBsTypeGroupMap = bsClassGroupMap.get("1");
+			if (attBsTypeGroupMap != null) {
+				// ATT_@_BS likewise is the parent id every attendance type node received at creation.
 				TreeNode attItemNode = new TreeNode("ALL_@_BS", "ATT" + "_@_" + "BS",
 						ResManager.loadKDString("考勤业务项目", "BizItemTreeServiceImpl_2",
 								"swc-hsbp-business"));
 				attItemNode.setExpend(isExpend);
 				attItemNode.setIsOpened(isExpend);
 				childrenList.add(attItemNode);
-				attBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-					List<TreeNode> treeNodeList = bsNodeTable.get("1", bizTypNumber);
-					treeNode.setParentid("ATT" + "_@_" + "BS");
-					treeNode.setExpend(isExpend);
-					treeNode.setIsOpened(isExpend);
-					treeNode.setChildren(treeNodeList);
-				});
-				attItemNode.setChildren(new ArrayList<>(attBsTypeNodeMap.values()));
+				attItemNode.setChildren(toTypeNodeList(attBsTypeGroupMap));
 			}
 
 			// If neither classification produced type nodes, the root gets an empty child list and
 			// is discarded below.
 			node.setChildren(childrenList);
 		} else {
-			// Without the integration, classification 1 groups built above are never attached, so
+			// Without the integration, classification 1 rows were dropped during grouping, so
 			// attendance items do not appear in the tree.
-			Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get("0");
-			if (bizBsTypeNodeMap != null) {
-				bizBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-					List<TreeNode> treeNodeList = bsNodeTable.get("0", bizTypNumber);
-					treeNode.setExpend(isExpend);
-					treeNode.setIsOpened(isExpend);
-					treeNode.setChildren(treeNodeList);
-				});
-				// Here the type nodes keep parent id ALL_@_BS, which matches the root.
-				node.setChildren(new ArrayList<>(bizBsTypeNodeMap.values()));
+			Map<String, BsTypeGroup> bizBsTypeGroupMap = bsClassGroupMap.get("0");
+			if (bizBsTypeGroupMap != null) {
+				// Here the type nodes were created with parent id ALL_@_BS, which matches the root.
+				node.setChildren(toTypeNodeList(bizBsTypeGroupMap));
 			}
 		}
 		// If every row was skipped, no children were set and the result stays empty.
@@ -200,4 +178,31 @@
 		}
 		return enableWtcInte;
 	}
+
+	/**
+	 * Hands each group's leaf nodes to its type node and returns the type nodes in insertion order.
+	 */
+	private static List<TreeNode> toTypeNodeList(Map<String, BsTypeGroup> bsTypeGroupMap) {
+		List<TreeNode> typeNodeList = new ArrayList<>(bsTypeGroupMap.size());
+		for (BsTypeGroup group : bsTypeGroupMap.values()) {
+			group.typeNode.setChildren(group.leafNodes);
+			typeNodeList.add(group.typeNode);
+		}
+		return typeNodeList;
+	}
+
+	/**
+	 * The type node of one (classification, type code) pair, its id and the leaf nodes of its
+	 * items, so that each row needs a single lookup to find all of them.
+	 */
+	private static final class BsTypeGroup {
+		private final TreeNode typeNode;
+		private final String typeNodeId;
+		private final List<TreeNode> leafNodes = new ArrayList<>(10);
+
+		private BsTypeGroup(TreeNode typeNode, String typeNodeId) {
+			this.typeNode = typeNode;
+			this.typeNodeId = typeNodeId;
+		}
+	}
 }
